A request started through ServerControl cannot be stopped. When a screen closes or the user backs out, the connection keeps running until the server answers or the timeouts run out, which is up to 10 seconds to connect and 30 seconds to read. serverListener is then still called on the main thread against a screen that may be gone.

Callers need a cancel() call that can be made from any thread. It should break off the connection in flight, and the listener must never hear from that request again. That includes an answer already waiting on the main looper.

Today startHttpControl builds the URL and reads the params and userID on the calling thread. It then starts a daemon thread that opens an HttpURLConnection, posts the JSON body, reads the answer and posts a Runnable to the main looper. That Runnable calls serverListener.serverFinish if a listener is set. Nothing on the ServerControl instance tracks the request once it starts. The connection is a local variable of the worker, and the only exit besides success is an exception. So a caller has no handle to stop anything, and the listener always runs unless it is null.

The cost is plain from the timeouts in the code: setConnectTimeout(10 * 1000) and setReadTimeout(30 * 1000). Take a "messageList" request whose screen is closed two seconds into a slow read. The thread keeps blocking until the read times out at 30 000 ms. serverFinish is then called with a ServerResult holding a SocketTimeoutException, isContinue false and bodyData null. Under the new lines, the connection is disconnected, the blocked read fails at once, and no ServerResult is posted at all.

The second case is quieter. The answer has already arrived, and the Runnable is queued on the main looper when the user leaves. Today the listener gets sr with the parsed bodyData and isContinue true, and probably touches views of a finished screen. Under the new lines the queued Runnable checks the flag and drops the result.

The one tempting shortcut is to let callers null out serverListener. The code already drops results when the listener is null, and the comment says so. But that only silences the callback: the connection still runs to its timeout. It also breaks down for callers that wrap the listener, which probably includes BaseProgressDialog and BaseProgressView, since they copy sc.serverListener into a local. So the state has to live on the instance, as a volatile cancelled flag and a volatile reference to the connection in flight.

Thread interruption is the other idea the daemon thread suggests. It does not help, because blocking socket reads in HttpURLConnection do not react to interrupts. Disconnecting the connection is what actually unblocks them. The worker already calls conn.disconnect() in its finally, so disconnect is the existing way to end a request. cancel only triggers it early, from outside.

The ordering between cancel and the worker needs care. The worker stores its connection in activeConnection right after openConnection and only then checks cancelled. cancel sets cancelled first and then reads activeConnection. Both fields are volatile, so one of the two threads must see the other's write. Either cancel finds the connection and breaks it off, or the worker's check finds the flag and stops before writing the body. Neither request can slip through both checks.

Besides that first check, the worker checks again after closing the output stream and after getResponseCode. It also checks between chunks while reading the body. Those checks throw an InterruptedIOException, so they land in the existing catch like any other failure, and the finally still disconnects. After the finally, a cancelled request returns before posting anything. The exception it carries is just the broken-off connection, and the listener should not report it as a network error.

disconnect may close a socket, and for a TLS connection that can mean writing to the network. cancel will usually be called from the main thread, for instance from onDestroy. So cancel hands the disconnect to a short daemon thread and returns at once. Calling disconnect twice is harmless, which matters because the worker's finally disconnects the same connection again.

Reading the body needs the cancel checks between chunks, but readText is public and static, and HttpClient_Helper calls it with a bare stream. So the public one-argument readText keeps its signature and behaviour and delegates to a private overload. The overload takes the owning ServerControl, checks it only when it is non-null, and otherwise runs the same loop as now: 4096-byte buffer, UTF-8, "" for a null stream, and the stream closed after a full read.

Some edge cases need a decision. cancel before startHttpControl leaves the control cancelled, and startHttpControl then does nothing, so a cancelled control can never reach its listener. cancel after the listener has run changes nothing visible. Calling cancel twice is fine: the flag is already set, and a second disconnect is harmless. If startHttpControl is called twice on one instance, activeConnection holds only the later connection, so cancel breaks off that one, but the flag still drops both results. One request per instance at a time is the expected use. The worker clears activeConnection in its finally only if it still holds its own connection, so a finished request does not keep a stale reference.

Callers that wrap the listener to close a progress dialog need to note one thing. After cancel the wrapper is not called either, so a caller that cancels has to close its own dialog. This only matters for code that calls the new method. Every existing caller keeps exactly what it gets today: same URL mapping, same body with userID added, and same ServerResult fields for each status. Only exactly 200 still counts as success.

Comments have to follow. The header comment and the class doc say startHttpControl posts a ServerResult to the main looper, and they now need to mention that cancel breaks the request off and drops its result. The comment in the posted Runnable says the result is dropped only when the listener is null, and it has to name cancellation as the second case. I also keep isCancelled public so a caller can tell a dropped request from one still running.

A test should pin down several things. Cancel before start means no thread work and no callback. Cancel during a slow read against a local server that stalls means the worker ends well before the 30-second read timeout and serverFinish never runs. Cancel between the post and the looper running it means no callback. A normal request without cancel should give the same ServerResult as now, both for a 200 and for a 500 with a JSON error body. readText(InputStream) alone should still return "" for null and the full UTF-8 text otherwise.

The only new import is java.io.InterruptedIOException. It fits the file's existing style of reporting failures as exceptions through the catch, and it says what happened. The remaining work is a volatile boolean, a volatile connection field, cancel, isCancelled, a private throwIfCancelled, and the checks placed at the points where the worker blocks or is about to post.

@@ -1,8 +1,8 @@
 /*
  * A request is built as sendJson ({url, params}) by one of the constructors. startHttpControl then
- * sends it on a daemon thread and posts a ServerResult to the main looper. serverUrl is the one
- * place where addresses are mapped to the configured server; HttpClient_Helper, ImgCache and both
- * web views use it too.
+ * sends it on a daemon thread and posts a ServerResult to the main looper; cancel breaks the
+ * request off and drops its result. serverUrl is the one place where addresses are mapped to the
+ * configured server; HttpClient_Helper, ImgCache and both web views use it too.
  */
 package zenlano.sdk.serverApi;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,7 @@
 
 /**
  * 服务器请求: POSTs the parameters as one JSON object to the server named by R.string.base_url and
- * hands the answer to serverListener on the main thread.
+ * hands the answer to serverListener on the main thread, unless the request is cancelled first.
  */
 public class ServerControl {
 
@@ -37,6 +38,12 @@
 
 	/** {"url": target, "params": {key: value...}} */
 	public JSONObject sendJson;
+
+	/** Set by cancel and never cleared: a cancelled control does not reach serverListener again. */
+	private volatile boolean cancelled;
+
+	/** The connection of the request in flight, so that cancel can break it off; null otherwise. */
+	private volatile HttpURLConnection activeConnection;
 
 	public ServerControl() {
 	}
@@ -98,6 +105,8 @@
 	}
 
 	public void startHttpControl() {
+		// A cancelled control stays cancelled; starting it again sends nothing.
+		if (cancelled) return;
 		final String url = serverUrl(sendJson.optString("url"));
 		final JSONObject params = sendJson.optJSONObject("params");
 		// userID is read on the calling thread when the request starts, so a later login or logout
@@ -117,6 +126,10 @@
 						body.put("userID", userID);
 					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the cancelled check: either cancel sees this connection and
+					// breaks it off, or this check sees the flag.
+					activeConnection = conn;
+					throwIfCancelled();
 					conn.setRequestMethod("POST");
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
@@ -125,11 +138,13 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
+					throwIfCancelled();
 					int code = conn.getResponseCode();
+					throwIfCancelled();
 					// Error statuses carry their body on the error stream. A body that is not JSON
 					// throws and is reported as an exception with null bodyData.
 					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					sr.bodyData = new JSONObject(readText(in));
+					sr.bodyData = new JSONObject(readText(in, ServerControl.this));
 					// Only exactly 200 counts as success; other statuses still deliver their
 					// parsed bodyData.
 					sr.isContinue = code == 200;
@@ -139,15 +154,19 @@
 					sr.isContinue = false;
 				} finally {
 					if (conn != null) conn.disconnect();
+					if (activeConnection == conn) activeConnection = null;
 				}
+				// A cancelled request posts nothing: its exception is the broken-off connection,
+				// not something the listener should report.
+				if (cancelled) return;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
 						// serverListener is read only when the result reaches the main thread, so
-						// it may be set after startHttpControl; if it is null, the result is
-						// dropped.
-						if (serverListener != null) {
+						// it may be set after startHttpControl; if it is null, or the request was
+						// cancelled while the result waited on the looper, the result is dropped.
+						if (serverListener != null && !cancelled) {
 							serverListener.serverFinish(sr);
 						}
 					}
@@ -158,13 +177,50 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the request: a connection in flight is broken off, and serverListener is not called
+	 * for it, even when the answer has already arrived and waits on the main looper. A cancelled
+	 * control stays cancelled; startHttpControl on it does nothing. Safe from any thread and more
+	 * than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection conn = activeConnection;
+		if (conn == null) return;
+		// disconnect may close the socket, which can touch the network; keep it off the caller's
+		// (usually the main) thread.
+		Thread closer = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) throw new InterruptedIOException("request cancelled");
+	}
+
 	/** The stream's text (UTF-8); "" for no stream. */
 	public static String readText(InputStream in) throws Exception {
+		return readText(in, null);
+	}
+
+	/** As readText, but stops with an InterruptedIOException once owner (if any) is cancelled. */
+	private static String readText(InputStream in, ServerControl owner) throws Exception {
 		if (in == null) return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
+			if (owner != null) owner.throwIfCancelled();
 			out.write(buf, 0, n);
 		}
 		in.close();
